The account API can tell the server that the user is old enough to order alcohol, but it can never say the opposite. The only call for this setting has the value true fixed in its path, so a user who confirmed by mistake, or a shared device that changes hands, cannot have the confirmation withdrawn through the app. The account service should also be able to send false for this setting, using the same endpoint. The existing agreement call has to keep working unchanged for the screen that already uses it.

The interface declares one call for the alcohol age setting, agreeOldEnoughToHaveAlcohol, mapped to a PUT on "/Account/OverAlcoholAgeLimit/true". Its own comment says plainly that true is fixed in the path, so the call can only record agreement. The setting is two-valued, and the value travels as the last path segment. A second value therefore needs a variable segment rather than another copy of the call. Right now no method in the account interface can send false.

The cause is simply that the value was written into the annotation as a literal instead of being a parameter. Retrofit 1, which the file already uses through retrofit.http, supports a {name} placeholder in the path together with a @Path("name") parameter. That is the natural tool here. The other ways of passing data that this file uses do not fit. The value is not a @Body, because the path itself carries it. A @Query parameter such as ?value=false would turn the request into a different URL. The server probably does not expect that, and it would change the protocol instead of only using more of it.

The plan is to add a putOverAlcoholAgeLimit method on the same endpoint. It takes a boolean annotated with @Path("overAlcoholAgeLimit") and returns ResponseServerModel<Void>, like the other setters in this interface except putFlagPushNotificationsPromotions. I keep the "put" prefix because putEmailAddress, putCustomerName and the putFlag methods all follow it. The path is written as "/Account/OverAlcoholAgeLimit/{overAlcoholAgeLimit}". Retrofit fills the placeholder from the argument's string form, so a primitive boolean becomes the text true or false. I could have added a second fixed call that hard-codes false, which would match the existing style. But two literal paths for one two-valued setting is awkward, and a single parameterised method says what the endpoint actually is.

I leave agreeOldEnoughToHaveAlcohol exactly as it is. RequireAgeConfirmationForAlcoholOrdersAgreeRequest is a BaseRequest over AccountRestService that returns ResponseServerModel<Void>, and it almost certainly calls that method. Renaming it or changing its signature would break that request for no gain. Its comment is still true of that call. I only extend it to point readers to the new method when they need to send false, so the remark "cannot withdraw it" is not read as a limit of the whole API.

Some other things have to follow. The file imports Body, GET, POST, PUT and Query from retrofit.http, so Path needs a new import. It goes between PUT and Query to keep the list sorted as it is now. The header comment at the top of the file explains how parameters are sent: @Body as the request body and @Query appended to the URL. Once a @Path parameter exists, that explanation is incomplete, so I extend it to say that @Path parameters fill the matching placeholder segment of the path.

For example, the existing call always sends PUT /Account/OverAlcoholAgeLimit/true, and nothing in the interface can produce any other URL for this setting. With the new method, putOverAlcoholAgeLimit(false) sends PUT /Account/OverAlcoholAgeLimit/false. putOverAlcoholAgeLimit(true) sends PUT /Account/OverAlcoholAgeLimit/true, which is the same request agreeOldEnoughToHaveAlcohol sends today. Both go to the host set by the spice service that registers this interface, like every other call here.

There are few edge cases. A primitive boolean cannot be null, so Retrofit never rejects a missing path value. The placeholder name in the annotation must match the @Path name exactly. Otherwise Retrofit fails when it builds the method metadata, on the first call rather than at compile time. The server side is an assumption: the path shape strongly suggests it accepts false, but that still has to be confirmed against the API before a screen relies on withdrawal. No request class uses the new method yet. Wiring it into a BaseRequest subclass, the way the other calls are wired, is follow-up work.

A test should pin down the URLs Retrofit builds. With a mock client, putOverAlcoholAgeLimit(false) must produce a PUT whose path ends in /Account/OverAlcoholAgeLimit/false, and putOverAlcoholAgeLimit(true) one ending in /true. The same test should check that agreeOldEnoughToHaveAlcohol still produces /Account/OverAlcoholAgeLimit/true. That guards both the new option and the unchanged existing call.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-related endpoints of the REST API as Retrofit interface methods. Each
- * annotation gives the HTTP verb and path, @Body parameters are sent as the request body, and
- * @Query parameters are appended to the URL. Most calls return the server's response envelope, but
+ * annotation gives the HTTP verb and path, @Body parameters are sent as the request body, @Path
+ * parameters fill the matching {placeholder} segment of the path, and @Query parameters are
+ * appended to the URL. Most calls return the server's response envelope, but
  * loginUsingPhoneNumber returns the raw Retrofit Response and putFlagPushNotificationsPromotions
  * returns Void. The host these paths resolve against comes from the spice service that registers
  * this interface.
@@ -25,6 +26,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
@@ -50,10 +52,18 @@
 
     /**
      * The value true is fixed in the path, so this call can only record agreement and cannot
-     * withdraw it.
+     * withdraw it. Use putOverAlcoholAgeLimit to send either value.
      */
     @PUT("/Account/OverAlcoholAgeLimit/true")
     ResponseServerModel<Void> agreeOldEnoughToHaveAlcohol();
+
+    /**
+     * Sends the given value as the last path segment, so true records agreement and false
+     * withdraws it; for example, false becomes /Account/OverAlcoholAgeLimit/false.
+     */
+    @PUT("/Account/OverAlcoholAgeLimit/{overAlcoholAgeLimit}")
+    ResponseServerModel<Void> putOverAlcoholAgeLimit(
+            @Path("overAlcoholAgeLimit") boolean overAlcoholAgeLimit);
 
     @GET("/Payment/PaymentAccounts")
     ResponseServerModel<List<PaymentAccountServerModel>> getPaymentAccounts();
